The trie walk in `selectPrefix` is hard to follow and risky to touch. The step from one segment to the next is written out twice. The end of the buffer is signalled by a nullable segment in some cases and by a labelled break in others. The node layout it relies on is explained nowhere.

Rework it so that crossing a segment and running out of bytes are each handled in one place, and document the layout. Callers must get the same index, -1 or -2 for any buffer whose segments hold bytes, with no extra allocation per call.

I start from what `selectPrefix` does with a trie node. It reads `trieValue` and `nextStep`, records `nextStep` in `selectedIndex` unless it is -1, and then treats the node as a scan when `trieValue` is negative and as a select otherwise. Both kinds finish with a `target`: a non-negative one is the answer, a negative one gives the position of the next node once its sign is flipped.

The trouble is in how the two branches move through the bytes. Each computes `nextPos`, compares it with `limit`, and on equality takes `segment!!.f!!` and reloads `nextPos`, `limit` and `data`. That is the same block twice at different indentation, and a slip in one copy would only show for input that happens to cross a segment inside that kind of node.

The cause is that the walk advances eagerly. It hops as soon as the last byte of a segment is consumed, before it knows whether another byte is wanted. When the hop lands on `head`, the buffer is used up, but the byte just read may still complete the node, so the function cannot simply stop. The select branch sets `segment` to null and lets the next round notice. The scan branch does the same if `scanComplete` holds and otherwise breaks out through `loopOverTrie`.

So one fact, that there are no more bytes, has two encodings, and the second depends on a flag computed before the hop. It also forces `segment` to be nullable, which is why `!!` appears on a variable that is non-null wherever it is dereferenced, and it leaves `target` with a placeholder value of 0 that no path is meant to use.

Advancing lazily removes all of that. If the hop happens only when a byte is about to be read and `pos` equals `limit`, then landing on `head` means exactly one thing: a byte is needed and there is none. The function can return on the spot, -2 when `selectTruncated` is set and `selectedIndex` otherwise. `segment` becomes a plain `M_2`, and the label, the null check and the code after the loop have nothing left to do.

To have a single read point I also need both kinds of node in one inner loop. They differ in how many bytes they take: a scan takes `-trieValue`, a select takes one. A `bytesLeft` counter expresses that. After each byte `triePosition` moves either past the matched scan byte or to the target slot of the matched branch, so when the counter reaches zero `trie[triePosition]` is the target in both cases.

The obvious alternative is a small cursor object with a method that yields the next byte. It would read well, but it means an object per call unless the runtime manages to elide it, and this function is probably used on parsing paths where that matters. Keeping `pos`, `limit`, `data` and `segment` as locals avoids the question. Moving only the hop into a helper does not work neatly either, since it has to update four locals at once.

The branch search is the one part that separates cleanly, because it only reads the trie and returns a position. I make it a private function on `H_2` that returns the target position, or -1 when no branch has the byte. I keep it a linear search in trie order. A binary search would be tempting, but it relies on the branches being sorted, and nothing in this walk establishes that.

Take a trie for the options "ab" and "abcd": -2, -1, 97, 98, -5, -2, 0, 99, 100, 1. With a buffer holding "abc" in one segment, the present code scans 97 and 98, goes to position 5, and sets `selectedIndex` to 0. It then matches 99, finds `nextPos` equal to `limit`, lands on `head` with `scanComplete` false, and breaks out. The result is -2 with `selectTruncated` and 0 without it. The new loop matches 99, has one byte left to take, finds `pos` at `limit`, hops onto `head` and returns the same two values.

The more delicate input is "ab" alone, where the buffer ends exactly on a node boundary. At present 98 completes the scan, `segment` becomes null, the target -5 leads to the second node, `selectedIndex` becomes 0, and the null check then breaks out to give -2 or 0. In the new form the second node is still read first, so `selectedIndex` is 0 before any byte is requested, and the request then fails with -2 or 0. The order matters: `nextStep` has to be recorded before the end of the buffer is tested.

A complete match on the very last byte must not be mistaken for truncation. For "abcd", the byte 100 brings `bytesLeft` to zero, the inner loop ends without looking for another segment, and the target 1 is returned even with `selectTruncated` set. The present code reaches 1 as well, by way of the null assignment that is never examined.

One case does differ. If the first segment were empty, so that `pos` equals `limit` from the start, the present code would read `data[pos]` regardless, a byte outside the valid range. The lazy check moves on instead. I expect a buffer never keeps such a segment at its head, so this is probably unreachable, and it is why the promise of equal results is limited to segments that hold bytes. A select node with zero branches also keeps its outcome: with a byte available the search finds nothing and `selectedIndex` is returned, and without one the end of the buffer is reported.

I also want the node layout written down in the comment above the function, because `trie[triePosition + trieValue]` only makes sense once you know that a select stores its bytes first and its targets after them. A scan stores its bytes and then a single target. Both follow directly from how the walk indexes the array, so I am recording what the code already assumes and leaving the format alone.

A test should run the same options against every way of splitting the bytes over segments, since the hop is what moves. With the trie above, "abcd" cut after each byte should give 1, while "ab" and "abc" should give 0 or -2 depending on `selectTruncated`, and "abx" should give 0 in both modes because a mismatch is not a truncation. A second set with two options that differ in their first byte covers the select path, including a last byte that selects a branch exactly at the end of the buffer.

@@ -60,6 +60,10 @@
 /**
  * Walks the trie in `options` over the buffered bytes. Returns the index of the matched option,
  * -1 if none matched, or -2 if `selectTruncated` is set and the buffer ran out first.
+ *
+ * A trie node starts with its value and the index of the option that ends there, or -1. A negative
+ * value is a scan: -value bytes follow, then one target. Any other value is a select: that many
+ * bytes follow, then one target for each of them.
  */
 internal fun l_2.selectPrefix(
     options: H_2,
@@ -71,12 +75,11 @@
     var limit = head.c
     var data = head.a
 
-    var segment: M_2? = head
+    val trie = options.e
+    var segment: M_2 = head
     var triePosition = 0
     var selectedIndex = -1
-    loopOverTrie@
     while (true) {
-        val trie = options.e
         val trieValue = trie[triePosition]
         val nextStep = trie[triePosition + 1]
         triePosition += 2
@@ -86,92 +89,60 @@
             selectedIndex = nextStep
         }
 
-        if (segment == null) {
-            break@loopOverTrie
-        }
+        // A scan takes -trieValue bytes that must all match, a select takes a single byte.
+        var bytesLeft = if (trieValue < 0) -trieValue else 1
 
-        var nextPos = pos
-        var target = 0
-        if (trieValue < 0) {
-            // A scan: the next -trieValue bytes must all match.
-            val scanLimit = triePosition + trieValue * -1
-
-            while (true) {
-                nextPos = pos + 1
-                val byte = data[pos].toInt() and 0xff
-                val nextPosition = triePosition + 1
-
-                if (byte != trie[triePosition]) {
-                    // This was not a match.
-                    return selectedIndex
+        while (bytesLeft > 0) {
+            if (pos == limit) {
+                // End of this segment, continue with the next one.
+                segment = segment.f!!
+                if (segment === head) {
+                    // Back at the head: the buffer is exhausted.
+                    return if (selectTruncated) -2 else selectedIndex
                 }
 
-                val scanComplete = nextPosition == scanLimit
+                pos = segment.b
+                limit = segment.c
+                data = segment.a
+            }
 
-                if (nextPos == limit) {
-                    // End of this segment, continue with the next one.
-                    segment = segment!!.f!!
-                    nextPos = segment.b
-                    limit = segment.c
-                    data = segment.a
-                    if (segment === head) {
-                        // Back at the head: the buffer is exhausted.
-                        if (!scanComplete) break@loopOverTrie
-                        segment = null
-                    }
-                }
+            val byte = data[pos].toInt() and 0xff
+            pos++
+            bytesLeft--
 
-                if (scanComplete) {
-                    target = trie[nextPosition]
-                    break
-                }
-
-                pos = nextPos
-                triePosition = nextPosition
+            // Step past the matched scan byte, or to the target of the matched branch.
+            triePosition = when {
+                trieValue >= 0 -> options.branchTarget(triePosition, trieValue, byte)
+                byte == trie[triePosition] -> triePosition + 1
+                else -> -1
             }
-        } else {
-            // A select: follow the branch whose byte matches.
-            nextPos = pos + 1
-            val byte = data[pos].toInt() and 0xff
-            val selectLimit = triePosition + trieValue
-
-            while (true) {
-                if (triePosition == selectLimit) {
-                    // No branch matched.
-                    return selectedIndex
-                }
-
-                if (byte == trie[triePosition]) {
-                    target = trie[triePosition + trieValue]
-
-                    if (nextPos == limit) {
-                        // End of this segment, continue with the next one.
-                        segment = segment!!.f!!
-                        nextPos = segment.b
-                        limit = segment.c
-                        data = segment.a
-                        if (segment === head) {
-                            segment = null
-                        }
-                    }
-                    break
-                }
-
-                triePosition++
+            if (triePosition == -1) {
+                // This was not a match.
+                return selectedIndex
             }
         }
 
         // A non-negative target is the matched option; a negative one points to the next trie node.
+        val target = trie[triePosition]
         if (target >= 0) {
             return target
         }
         triePosition = -target
-        pos = nextPos
     }
+}
 
-    if (selectTruncated) {
-        return -2
+/**
+ * Searches the `branchCount` bytes of a select node, which start at `fromPosition`, for `byte`.
+ * Returns the trie position of the matching branch's target, or -1 if no branch matches.
+ */
+private fun H_2.branchTarget(
+    fromPosition: Int,
+    branchCount: Int,
+    byte: Int,
+): Int {
+    val trie = e
+    for (i in fromPosition until fromPosition + branchCount) {
+        if (byte == trie[i]) return i + branchCount
     }
-
-    return selectedIndex
+    return -1
 }
